In buildServiceUrl, the SERVER_TIYAN case works out the http/https scheme again although it has already been chosen at the top, and the comment there says this case appends to it. Make the scheme be decided once, with every returned URL unchanged, so that code and comment agree.

buildServiceUrl begins by putting HTTPS_PREFIX or HTTP into url according to isHttps, using a declaration and a full if/else for what is a single two-way choice. The SERVER_TIYAN case then ignores that value: both its IM assignment and its business assignment evaluate the same isHttps ternary and overwrite url with an identical scheme. The comment above the choice says the prefix survives only where a case appends with +=, and it lists SERVER_TIYAN among those cases. That is not what the case does, so a reader who trusts the comment is misled, and a later adjustment to the scheme has to be made in three spots.

I initialise url directly from one conditional expression and let both SERVER_TIYAN branches append to it. That matches the convention the comment already describes, so its wording can stay as it is. A separate scheme variable would also work, but it would sit beside a url that already holds the same value. While I am in the case, the else block contains nothing but a check on isCollectUrl, so it reads better as an else-if, with its remark spelling out that it is collection requests that keep only the scheme.

For SERVER_TIYAN with isImUrl and isHttps both true, the present code sets url to HTTPS_PREFIX and then replaces it with HTTPS_PREFIX + TIYAN_MS_HOST_ALT + IM_PATH; the new code appends the host and path to the prefix and gives the same string. With isHttps false, both give HTTP followed by the same host and path.

The delicate input is a collection request: isImUrl false and isCollectUrl true. No branch touches url today, so the result is the bare scheme, and the else-if keeps that. If isImUrl and isCollectUrl are both true, the IM branch still wins because it is tested first. A test should pin the IM, business and collection results for SERVER_TIYAN under both values of isHttps. Callers such as ApiClient join a path straight onto the returned base, so the strings have to match exactly.

@@ -540,17 +540,10 @@
         // pref value.
         actionServerEnabled =
                 AdvancedSP.getInstance().loadBooleanPref(ACTION_SERVER_KEY, false);
-        String url;
         // The isHttps prefix survives only where a case appends with +=: SERVER_TEST non-IM
         // without action, SERVER_TIYAN and SERVER_DEFAULT. The remaining cases overwrite url with
         // a fixed scheme.
-        if (isHttps)
-        {
-            url = HTTPS_PREFIX;
-        } else
-        {
-            url = HTTP;
-        }
+        String url = isHttps ? HTTPS_PREFIX : HTTP;
 
         switch (serverConfig)
         {
@@ -577,13 +570,11 @@
             case SERVER_TIYAN:
                 if (isImUrl)
                 {
-                    url = (isHttps ? HTTPS_PREFIX : HTTP) + TIYAN_MS_HOST_ALT + IM_PATH;
-                } else
-                {
-                    // 体验环境没有数据收集地址，只保留协议头
-                    if (!isCollectUrl){
-                        url = (isHttps ? HTTPS_PREFIX : HTTP) + TIYAN_CIVET_HOST + CIVET_PATH;
-                    }
+                    url += TIYAN_MS_HOST_ALT + IM_PATH;
+                } else if (!isCollectUrl)
+                {
+                    // 体验环境没有数据收集地址，数据收集请求只保留协议头
+                    url += TIYAN_CIVET_HOST + CIVET_PATH;
                 }
                 break;
 
